A name the user gives to a node from the node list does not last. The alias is written only into that row's item. The next time a new node list is handed to the panel, the same node comes back under its raw name and the user has to name it again. There is also no way to take an alias off once it is set: an empty entry just shows the "name too short" message. Aliases should stay with a node, by its full name, for the whole session. Confirming an empty alias on a node that has one should return it to its name. The caller should be able to read, set and forget aliases.

Today, tapping a row in the node list opens an input dialog. When the user confirms a non-blank value, the trimmed value goes into item.alias on that row's NodeItem and the adapter is told its data changed. Nothing else keeps the choice. The alias exists only on that one object. The object is shared with nodesList, so the queries see it too, but only until nodesList is swapped out.

setNodesList simply keeps the caller's list and reloads the adapter from it. MainActivity calls it with confirmedList, probably a freshly built list each time the network reports nodes. So the items in it are probably new NodeItem objects with no alias. The node "b:B:0:" that the user named "Base" a minute ago is then listed again as "b:B:0:". hasNode("b:B:0:") is still true, but the name is gone. That is the real gap: the panel treats a user preference as row state, and row state is thrown away on every refresh.

The second gap sits in the same dialog. Blank input is always rejected with R.string.nameTooShort. Once an alias is set there is no way back to the raw name except waiting for the next list to wipe it. Today that wipe happens as a side effect. Once aliases are remembered it would never happen at all. So remembering aliases makes an explicit way to remove one necessary.

I keep the aliases in a Map<String, String> inside the view, keyed by the node's full name. That is the same key hasNode and isNodeChecked already match on, never the alias. I initialise the map inline as a final field, not in init(). That way it exists even before init runs and cannot be reset by a second init. Its lifetime is the view's, so the session. I deliberately do not persist it to storage. The file has no storage of its own, and I do not want to add a saved format that other code may come to rely on.

I also considered keeping the alias in a field on NodesList or NodeItem, or having MainActivity carry aliases across when it builds confirmedList. The first puts a user preference into data types that are probably filled from the network. The second spreads the rule over every caller of setNodesList. The view is where the alias is entered and shown, so it is the natural owner. setNodesList is the one point every new list passes through, so reapplying aliases there covers all callers at once.

Reapplying is a small private helper run on the new list before loadNodes. For every item whose name has a remembered alias, it sets item.alias to that alias. Items the user never named are left alone, including any alias the list already brought with it. I only override with what the user chose, because that is the explicit intent. Since the items are edited before the adapter loads them, the rows show the alias on first draw and the queries see the same objects. The adapter and nodesList share NodeItem objects, which the existing comment in the click handler already relies on.

Storing goes through one private method, storeAlias(fullname, alias). It trims the value. A blank value, or one equal to the node's own name, counts as "no alias": the entry is removed from the map. Otherwise the trimmed value is stored. The method then updates every item in nodesList with that name, not just the tapped one, in case a name appears twice. It returns what the item should now carry: the trimmed alias, or null when cleared. Returning null rather than an empty string matters. The dialog title used the alias whenever it was non-null, even if empty, so an empty alias would have titled the dialog with an empty string. The method does not notify the adapter; its callers do, after their own assignments.

The dialog changes in two spots. The title now comes from a getDisplayName helper with the same rule the adapter already uses: a non-empty alias, otherwise the name. So the dialog and the row never disagree about what the node is called. In onConfirm, blank input is still rejected with nameTooShort when the node has no alias, which keeps today's behaviour for that case. When the node does have an alias, blank input now removes it. Any other input goes through storeAlias, and the result is written to the tapped item before notifyDataSetChanged.

Example one: the user names "b:B:0:" as "  Base ". Today item.alias becomes "Base". After the next setNodesList with a fresh item for "b:B:0:", its alias is null and the row shows "b:B:0:". With the new lines the map holds "b:B:0:" → "Base", the fresh item gets alias "Base" before loading, and getNodeAlias("b:B:0:") returns "Base". Example two: the user opens the dialog on that node and confirms an empty field. Today this shows the nameTooShort message and "Base" stays. Now the map entry is removed, the item's alias becomes null and the row shows "b:B:0:". The same empty input on a node that never had an alias still shows the message.

For callers I add a small public surface. getNodeAlias returns only what the user set, or null. getNodeDisplayName gives the name as the panel would show it, which is useful for naming a node elsewhere, for instance for an incoming transmission. setNodeAlias follows the same blank-or-equal-to-name rule as the dialog. forgetNodeAlias takes one node back to its name. clearNodeAliases does that for every remembered node; it iterates over a copy of the key set because storeAlias removes from the map. These three mutators touch nodesAdapter, so like every other setter here they require init() to have run, which the class comment already demands.

clearNodes and reset leave the map untouched on purpose. reset is what MainActivity calls when the panel goes back to its idle state, probably on disconnect. Losing names there would defeat the point, since the same nodes come back on reconnect. I extend the reset comment to say so, and update the class comment to describe the remembered aliases.

Nothing callers use today changes. hasNode, isNodeChecked, hasCheckedNode and getListOfCheckedNodes still read nodesList the same way and return the same objects. setNodesList still keeps the caller's list by reference. With an empty map, which is the state until a user or caller sets an alias, applying aliases is a no-op. So a test that builds a list, sets it and checks hasNode("b:B:0:") or the checked list gets exactly what it gets now.

A test should pin down a few things. An alias set with setNodeAlias survives a setNodesList with a new NodeItem of the same name, and shows in getNodeDisplayName. A blank alias or one equal to the name leaves getNodeAlias null. forgetNodeAlias and clearNodeAliases return the items in the current list to a null alias. reset keeps the alias. An alias the incoming list carries for a node the user never named is not overwritten. The case where a remembered alias replaces an incoming one should be covered as well.

@@ -3,7 +3,8 @@
  * recording time, plus a checkable list of nodes. init() must run before any setter, since it
  * finds the labels, attaches a NodesAdapter to the list view and starts with an empty NodesList.
  * setNodesList() swaps in a new list and reloads the adapter from it, while the query methods read
- * nodesList directly. Tapping a row opens an input dialog that sets that node's alias.
+ * nodesList directly. Tapping a row opens an input dialog that sets that node's alias; aliases are
+ * remembered by node name and given back to the node whenever a later list contains it again.
  */
 package com.zalrizo.personalmobileradio.views;
 
@@ -27,7 +28,9 @@
 import com.zalrizo.personalmobileradio.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LCDView extends LinearLayout implements ViewNode 
 {	
@@ -39,6 +42,13 @@
 	private ViewTree listener;
 
 	/**
+	 * Aliases the user has given to nodes, keyed by the node's full name. They outlive
+	 * setNodesList(), clearNodes() and reset(), so a node that shows up again in a later list
+	 * gets its alias back.
+	 */
+	private final Map<String, String> nodeAliases = new HashMap<>();
+
+	/**
 	 * Joins a label title to its value; setNodeName builds the same join from its own literal.
 	 */
 	private final String separator = ": ";
@@ -65,6 +75,49 @@
 		// " (3)".
 		String fullStr = num > 0 ? title + " (" + num + ")" : title;
 		nodesCountLabel.setText(fullStr);
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	private String getDisplayName(NodeItem item)
+	{
+		// Same rule as NodesAdapter: an empty alias falls back to the raw name.
+		if (item.alias != null && item.alias.length() > 0)
+			return item.alias;
+		return item.name;
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	private void applyRememberedAliases(NodesList list)
+	{
+		// Only nodes the user has named are touched; any other alias the list brings is kept.
+		for (NodeItem item: list.getNodes())
+		{
+			String alias = nodeAliases.get(item.name);
+			if (alias != null)
+				item.alias = alias;
+		}
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	private String storeAlias(String fullname, String alias)
+	{
+		// A blank alias, or one equal to the name itself, takes the node back to its name.
+		String trimmed = alias == null ? "" : alias.trim();
+		boolean clear = trimmed.length() == 0 || trimmed.equals(fullname);
+		String stored = clear ? null : trimmed;
+		if (clear)
+			nodeAliases.remove(fullname);
+		else
+			nodeAliases.put(fullname, trimmed);
+
+		// Every node of the current list with that name shows the change; the caller refreshes
+		// the adapter.
+		for (NodeItem item: nodesList.getNodes())
+		{
+			if (item.name.equals(fullname))
+				item.alias = stored;
+		}
+		return stored;
 	}
 	
 //`````````````````````````````````````````````````````````````````````````````
@@ -109,9 +162,9 @@
 				// The row's NodeItem is edited in place, so the new alias is seen wherever that
 				// object is shared, nodesList included.
 				final NodeItem item = (NodeItem)parent.getItemAtPosition(position);
-				// The title uses the alias whenever it is non-null, even if empty, and the raw
-				// name otherwise; NodesAdapter also falls back to the name for an empty alias.
-				String title = String.format(MainActivity.getInstance().getString(R.string.provideNodelNameTitle), item.alias != null ? item.alias : item.name);
+				// The title names the node as its row does: the alias when it is not empty, the
+				// raw name otherwise.
+				String title = String.format(MainActivity.getInstance().getString(R.string.provideNodelNameTitle), getDisplayName(item));
 				if (item.ip != null)
 					title += "\n(IP: "+item.ip+")";
 				Dialogs.showInput(activity, title, new DialogCallback() 
@@ -119,14 +172,15 @@
 					@Override
 					public void onConfirm(String alias) 
 					{
-						if (alias.trim().length() == 0)//empty alias is rejected
+						boolean hadAlias = item.alias != null && item.alias.trim().length() > 0;
+						if (alias.trim().length() == 0 && !hadAlias)//empty alias is rejected when there is none to remove
 						{
 							String msg = activity.getString(R.string.nameTooShort);
 							Dialogs.showMessage(activity, msg);
 						}
-						else//string is not empty and can be set
+						else//a new alias is remembered, or an empty one takes the node back to its name
 						{
-							item.alias = alias.trim();
+							item.alias = storeAlias(item.name, alias);
 							nodesAdapter.notifyDataSetChanged();
 						}
 					}
@@ -148,6 +202,8 @@
 		// The caller's list is kept by reference, so later changes to it show in the queries but
 		// reach the rows only on the next loadNodes.
 		nodesList = list;
+		// Nodes the user has named before get their alias back, even when the list is built anew.
+		applyRememberedAliases(nodesList);
 		nodesAdapter.loadNodes(nodesList);
 		nodesAdapter.notifyDataSetChanged();
 		setNodesNumber(nodesList.size());
@@ -224,7 +280,8 @@
 	public void reset()
 	{
 		// Passes null for the interface and the node name, and -1 for recording time, which is
-		// shown as zero; then clears the node rows.
+		// shown as zero; then clears the node rows. Remembered node aliases are kept, so named
+		// nodes get their alias back from the next setNodesList().
 		setInterfaceName(null);
 		setNodeName(null, null);
 		setRecordingTime(-1);
@@ -246,6 +303,51 @@
 	
 //`````````````````````````````````````````````````````````````````````````````
 	public NodesList getNodesList()	{ return nodesList; }
+
+//`````````````````````````````````````````````````````````````````````````````
+	public String getNodeAlias(String fullname)
+	{
+		// Only aliases the user has set are reported; null means the node shows its own name.
+		return nodeAliases.get(fullname);
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	public String getNodeDisplayName(String fullname)
+	{
+		// The first node of the current list with that name decides; a node not in the list
+		// shows its remembered alias or, failing that, the name itself.
+		for (NodeItem item: nodesList.getNodes())
+		{
+			if (item.name.equals(fullname))
+				return getDisplayName(item);
+		}
+		String alias = nodeAliases.get(fullname);
+		return alias != null ? alias : fullname;
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	public void setNodeAlias(String fullname, String alias)
+	{
+		// Works like confirming the alias dialog: a blank alias or one equal to the name removes
+		// it, and nodes of the current list with that name show the change at once.
+		storeAlias(fullname, alias);
+		nodesAdapter.notifyDataSetChanged();
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	public void forgetNodeAlias(String fullname)
+	{
+		setNodeAlias(fullname, null);
+	}
+
+//`````````````````````````````````````````````````````````````````````````````
+	public void clearNodeAliases()
+	{
+		// Every remembered node goes back to its name; nodes the user never named keep their alias.
+		for (String fullname: new ArrayList<>(nodeAliases.keySet()))
+			storeAlias(fullname, null);
+		nodesAdapter.notifyDataSetChanged();
+	}
 	
 //`````````````````````````````````````````````````````````````````````````````
 	public ViewNode getView() { return this; }
